On the giving-campaign card, the raised label counts matched donations but the progress bar does not. A matched campaign can therefore read as fully funded above a half-filled bar. Make the bar show the same raised total as the label, so donors see consistent progress.

Inside the `giving?.let` block, the card shows the raised amount twice from two different properties. The label formats `currentTotalRaisedIncludingMatchRounded`, while `DonationsProgressBar` gets `currentAmountOfAllSuccessfulAndPendingPaymentsRounded` as its `primaryValue`. The comment above the bar even says that the two figures can differ. Since `secondaryValue` is fixed at `0f`, the matched money is not passed to the bar at all, so a reader who compares the label with the bar gets two answers about the same campaign.

Take a campaign with a goal of 10000, payments of 5000 and a total including match of 10000. Today the label receives 10000, but the bar receives `primaryValue` 5000f against `goalValue` 10000f, which is half the goal. With the total used in both places, the bar receives 10000f against 10000f and agrees with the label. For a campaign where both properties are 3000, the bar receives 3000f before and after, so nothing changes there.

I read the total once into a local value and use it for both the label and the bar, so that a later change to one cannot silently leave the other behind. Passing the match as `secondaryValue` is the other option that the call suggests. However, that depends on whether `DonationsProgressBar` stacks the secondary amount on the primary one or measures both from zero, and it would also give the match its own colour, which nobody needs for this fix. Switching the label to the payments figure would also make the two agree, but it would hide matched money from donors. The bar's comment has to change too, because it describes the mismatch as expected.

Two edge cases matter. If the total leaves out pending payments, the bar may be shorter than today for some campaigns, but it still matches the label. Matching also makes it more likely that the total exceeds the goal, for example 12000f against 10000f. The payments figure could already exceed the goal, so the bar probably caps its fill, but that still has to be checked. A test should use giving data whose payments and matched total differ, and assert that the label and the bar's `primaryValue` both come from the matched total.

@@ -93,6 +93,10 @@
                 // When giving is null, the amounts and the bar are all skipped and the panel shows
                 // only the image.
                 block.campaignDetail.campaign.giving?.let { campaignGiving ->
+                    // The raised label and the bar both use this total, which includes the match, so
+                    // that they always show the same progress.
+                    val totalRaised = campaignGiving.currentTotalRaisedIncludingMatchRounded
+
                     Row {
                         // The raised and goal labels each take weight 1f, so they split the row in
                         // half. The goal label is right-aligned so the two read as the left and
@@ -101,7 +105,7 @@
                             text =
                                 stringResource(
                                     R.string.giving_campaign_progress_raised,
-                                    campaignGiving.currentTotalRaisedIncludingMatchRounded.formatInt(),
+                                    totalRaised.formatInt(),
                                 ),
                             modifier = Modifier.weight(1f),
                             color = colors.primaryText,
@@ -116,11 +120,11 @@
                         )
                     }
 
-                    // The bar is filled from successful plus pending payments, while the label
-                    // above shows the total including the match. The two figures can therefore
-                    // differ. The goal uses the same rounded amount as the goal label.
+                    // The bar is filled from the same total as the raised label above. The match is
+                    // already part of that total, so the secondary value stays at zero and the match
+                    // is not counted twice. The goal uses the same rounded amount as the goal label.
                     DonationsProgressBar(
-                        primaryValue = campaignGiving.currentAmountOfAllSuccessfulAndPendingPaymentsRounded.toFloat(),
+                        primaryValue = totalRaised.toFloat(),
                         secondaryValue = 0f,
                         goalValue = campaignGiving.goalAmountRounded.toFloat(),
                         secondaryColor = colors.progressBackground,
